The pedometer tests check sending with a single walk that lies entirely in yesterday. They never show that each of the seven days sent gets only its own steps, that steps older than those seven days are left out, or that today's figure on the step page excludes earlier days. One test's comment says no step service starts while the pedometer is off, but nothing checks it. Sending and the page's count are both split by day, so mistakes there would go unnoticed. These gaps should be covered, and the repeated row-shifting and sending steps shared between tests.

Today the only test that checks the steps sent is mainStartSendsTheDailyTotalsAndTheDetailLog. It walks 1000, 1010, 1022, which the service records as rows of 10 and 12. It then runs one raw execSQL that subtracts 86400000 from every timestamp in smart_step_log, follows the splash screen to MainActivity, waits for the detail log and reads the daily totals. It asserts that seven days come back, that yesterday holds 22 and that the day seven back holds 0. All the walked steps sit in one day, so the test cannot tell a correct per-day split from code that, say, puts every row of the week into the newest day. The test also says nothing about where the seven-day window ends.

The daily split is the heart of what the server receives, so I want it tested at three points. First, two separate days each get only their own rows. Second, the oldest day of the window is filled and the day before it is not sent. Third, today is not one of the seven days. The existing assertions do not rule out the last point, because seven keys that include day(-1) and day(-7) still leave room for day(0), so an explicit assertFalse on day(0) states it directly.

To put steps on two days I do not need to know any column besides timestamp. The shift applies to all rows, and the service keeps its last counter total in memory, so I can alternate walking and shifting. Take walk(1000, 1010, 1022), then a shift of one day, then walk(1030), then another shift of one day. The rows become 10 and 12 two days back and 8 yesterday, because the counter continues from 1022. Under the present code only the single-day scenario is ever sent. In the new test the expected totals are day(-1) = 8, day(-2) = 22 and day(-3) = 0, still seven keys in all. All three rows belong to the week, so I also expect three entries in the detail log.

For the window edge I use walk(1000, 1010), which gives a row of 10, then a shift of one day. Next comes walk(1015), a row of 5, then a shift of seven days. That leaves 10 eight days back and 5 seven days back. The sent map should still have seven keys, day(-7) should be 5, day(-8) should be absent and day(-1) should be 0. The row of 5 lies inside the window, so the detail log should not be empty, and the existing wait on the detail log still ends.

Both new sending tests repeat the same two moves as the existing one: shift rows back by whole days, and follow the splash screen to MainActivity and wait for the send. Rather than copy the raw SQL and the wait three times, I factor them into two private helpers. One shifts all rows back by a given number of days, multiplying by 86400000L so the value stays a long. The other follows the next activity, waits for the detail log the same way as now and returns server.dailySteps(USER). The existing test then calls these helpers. Its assertions do not change, and its comment about the splash screen starting MainActivity moves into the helper, where it is still true. Since the lambda captures the helper's server parameter, which is effectively final, the wait compiles unchanged.

I also sharpen the existing sending test with one check made before anything is sent: the "sp.sports.step.send" pref still reads as empty. The test already asserts that after sending it holds today's date as yyyy-MM-dd. Pairing that with the empty reading beforehand shows the pref was written by the send and not by an earlier step, probably the splash screen. The comments in the file say sending happens at MainActivity's start, so I expect this check to hold.

The step page reports today's steps through its jsIF interface. The only test of that, pedometerPageSwitchesTheServiceAndReadsTodaysSteps, walks 500 and 507 and reads 7. Every row there is from today, so the test does not show that getTodayStep filters by day at all. A new test starts the service through the splash screen as the first test does. It walks 500 and 507, shifts the rows back one day, launches the step page directly with the url extra as the other page tests do, and expects 0. It then walks 510 and expects 3, and stepRows gives "[7, 3]". Before the shift, the current code would report 7. The new check requires 0 after it and 3 after the next walk. A page that summed all rows would report 7 and then 10, and the test would catch it.

Reading the interface means a cast and a getJavascriptInterface call. The existing test already does this inline, and the new test needs it twice, so I put it in a small helper that returns a long. A long works whether getTodayStep returns int or long. assertEquals with an int literal against a long resolves to the long overload, so the existing assertion of 7 keeps its meaning when it goes through the helper.

In the same existing test, the comment before launching MainActivity says that with the pedometer off no step service is started until the page switches it on, but no assertion backs it. Right after the page loads its URL, and before the enable link is followed, I check that shadowOf(app()).getNextStartedService() is null. getNextStartedService consumes what it returns, and nothing has been consumed yet in that test. So a null there really means that neither MainActivity nor the page started the service while the pref was false. The later startedStepService call still finds the service that the switch starts.

Some edge cases need care. The walk helper already spins until the wall clock moves a millisecond between events, so every row has its own timestamp and shifting keeps their order. That is why I expect "[10, 12, 8]" from stepRows, in the same insertion order the existing tests rely on. The speed rule from the step counter test matters too. Eighty steps in one event do not count, but the 10, 12 and 7 step jumps the existing tests make back to back do. So I keep the new single-event jumps small, at 8, 5 and 3, well inside what already counts without a pause.

Day arithmetic uses fixed 86400000 ms days against LocalDate.now() keys, the same as the existing test. A run just around midnight or a daylight-saving change carries the same small risk the file already accepts. I do not add new handling for it, because that would change how the existing test behaves.

I leave the detail log's order and keys alone in the new tests and check only its size. The existing test pins the values' order for the single-day case, and I see no grounds to claim more than that the log holds every row of the week. For the edge test I make no claim about whether the eight-day-old row appears in the detail log. I assert only on the daily totals, which is where the window is defined.

Nothing outside the test class changes. No names that other code could rely on are touched: the new helpers are private static, and the three new tests follow the file's existing pattern of server(), pedometerUser(USER) and launch. No new imports are needed. Map, Intent, WebView, ApiStandIn and the Assert statics, including assertNull and assertFalse, are already imported.

@@ -104,13 +104,11 @@
         startedStepService();
         walk(1000, 1010, 1022);
         // The walk was yesterday: the rows move back one day, as if the clock had passed midnight since.
-        db().execSQL("UPDATE smart_step_log SET timestamp = timestamp - ?", new Object[] {86400000L});
-
-        // The splash screen started MainActivity, and its start is what sends the steps.
-        followNextActivity();
-        idleUntil("the detail log", () -> !server.detailSteps(USER).isEmpty());
-
-        Map<String, Long> days = server.dailySteps(USER);
+        rowsBackByDays(1);
+        // Nothing has been sent yet, so the send-date pref still reads as empty.
+        assertEquals("", SpAppPref.getPref(app()).getString("sp.sports.step.send", ""));
+
+        Map<String, Long> days = sendFromMainStart(server);
         // Seven days are sent. Yesterday holds 10 + 12 = 22, and the day seven back is present
         // with 0 even though nothing was walked then. Keys are yyyyMMdd, as day() builds them.
         assertEquals(7, days.size());
@@ -122,6 +120,56 @@
     }
 
     @Test
+    public void mainStartSendsEachDayItsOwnTotal() {
+        ApiStandIn server = server();
+        pedometerUser(USER);
+        launch(SplashActivity.class);
+        startedStepService();
+
+        // 10 + 12 are walked and moved back one day; the counter goes on from 1022, so 1030 adds
+        // 8, and everything moves back one day again: the first walk lies two days back, the
+        // second yesterday.
+        walk(1000, 1010, 1022);
+        rowsBackByDays(1);
+        walk(1030);
+        rowsBackByDays(1);
+        assertEquals("[10, 12, 8]", stepRows());
+
+        Map<String, Long> days = sendFromMainStart(server);
+        // Each day gets the sum of its own rows only, and the day before them stays 0.
+        assertEquals(7, days.size());
+        assertEquals(Long.valueOf(8), days.get(day(-1)));
+        assertEquals(Long.valueOf(22), days.get(day(-2)));
+        assertEquals(Long.valueOf(0), days.get(day(-3)));
+        // Today is not among the seven days sent.
+        assertFalse(days.containsKey(day(0)));
+        // Every row of the two days is in the detail log.
+        assertEquals(3, server.detailSteps(USER).size());
+    }
+
+    @Test
+    public void stepsOlderThanTheSevenDaysSentAreLeftOut() {
+        ApiStandIn server = server();
+        pedometerUser(USER);
+        launch(SplashActivity.class);
+        startedStepService();
+
+        // 10 is walked and moved back one day, then 5 more are walked and everything moves back
+        // seven days: the 10 lies eight days back, the 5 seven days back.
+        walk(1000, 1010);
+        rowsBackByDays(1);
+        walk(1015);
+        rowsBackByDays(7);
+
+        Map<String, Long> days = sendFromMainStart(server);
+        // The seven days run from yesterday back to seven days ago; the day before is not sent.
+        assertEquals(7, days.size());
+        assertEquals(Long.valueOf(5), days.get(day(-7)));
+        assertFalse(days.containsKey(day(-8)));
+        assertEquals(Long.valueOf(0), days.get(day(-1)));
+    }
+
+    @Test
     public void unknownPointUserGetsTheLoginDialogWhoseCancelTurnsThePedometerOff() {
         server();
         pedometerUser("nobody");
@@ -151,12 +199,15 @@
         // The page URL gets the uuid and the point user name from prefs.
         assertEquals(SpAppURL.URL_STEP_PAGE + "?uuid=" + UUID + "&user_name=" + USER, shadowOf(web).getLastLoadedUrl());
 
+        // Neither the home screen nor the page started the service while the pedometer was off.
+        assertNull(shadowOf(app()).getNextStartedService());
+
         // Switching on starts the service; the totals 500 then 507 give 7 steps, which the page's
         // jsIF interface reports for today.
         follow(web, "ksbapp://isPedometerEnabled=true");
         startedStepService();
         walk(500, 507);
-        assertEquals(7, ((RnbHosuuJavascriptInterface) shadowOf(web).getJavascriptInterface("jsIF")).getTodayStep());
+        assertEquals(7, todaySteps(web));
 
         // Switching off writes the pref to false and stops the service again.
         follow(web, "ksbapp://isPedometerEnabled=false");
@@ -194,6 +245,27 @@
         walk(40, 45);       // the counter restarted (the device rebooted), then 5 steps
 
         assertEquals("[17, 5]", stepRows());
+    }
+
+    @Test
+    public void pedometerPageCountsOnlyTodaysSteps() {
+        server();
+        pedometerUser(USER);
+        launch(SplashActivity.class);
+        startedStepService();
+        walk(500, 507);
+        // The 7 steps move back one day, as if they had been walked yesterday.
+        rowsBackByDays(1);
+
+        WebHosuuActivity page = launch(new Intent(app(), WebHosuuActivity.class).putExtra("url", SpAppURL.URL_STEP_PAGE));
+        WebView web = page.findViewById(R.id.webView);
+        // Yesterday's rows are not today's, so the page has nothing for today yet.
+        assertEquals(0, todaySteps(web));
+
+        // The counter goes on from 507: 510 adds 3 steps, and only they are today's.
+        walk(510);
+        assertEquals(3, todaySteps(web));
+        assertEquals("[7, 3]", stepRows());
     }
 
     @Test
@@ -294,6 +366,24 @@
         return MySQLiteOpenHelper.getInstance(app()).getWritableDatabase();
     }
 
+    /** Moves every step row back by whole days, as if the clock had passed that many midnights since. */
+    private static void rowsBackByDays(int days) {
+        db().execSQL("UPDATE smart_step_log SET timestamp = timestamp - ?", new Object[] {days * 86400000L});
+    }
+
+    /** Follows the splash screen to MainActivity, whose start sends the steps, and returns the daily totals sent. */
+    private static Map<String, Long> sendFromMainStart(ApiStandIn server) {
+        // The splash screen started MainActivity, and its start is what sends the steps.
+        followNextActivity();
+        idleUntil("the detail log", () -> !server.detailSteps(USER).isEmpty());
+        return server.dailySteps(USER);
+    }
+
+    /** Today's steps as the page's jsIF interface reports them. */
+    private static long todaySteps(WebView web) {
+        return ((RnbHosuuJavascriptInterface) shadowOf(web).getJavascriptInterface("jsIF")).getTodayStep();
+    }
+
     private static void follow(WebView web, String url) {
         // The link must be handled by the app; idling then runs anything the handler posted to the
         // main looper.
